A repository with several remotes, none of them on port 29418, is never treated as Gerrit, even when its commit-msg hook is Gerrit's own and the branch clearly tracks one of the remotes. People who reach Gerrit over HTTPS and keep a second remote therefore cannot push for review.

In that situation the tracked remote should be chosen. If the branch tracks none of the remotes, or the match is ambiguous, nothing should be chosen. A hook without Gerrit's text must not qualify such a repository, whatever the hook property says. Single-remote repositories and those with port matches must behave as today.

The decision that causes the trouble sits in create, in the branch taken when selectedRemotes is empty. At that point the hook has already been accepted, and the only remaining question is how many remotes there are. If remotes.size() is anything other than 1, the method logs that the remotes are not unique and returns null. The branch never enters into it, because create does not know about branches at all.

That is too early to give up. The class already has a good way to tell several remotes apart: selectRemote asks the repository for the tracking target of the branch and compares it with the candidates by toRef. That information is only used for remotes recognised by their port, though. A Gerrit server reached over HTTPS does not end in ":29418", so as soon as a second remote is configured, the tracking rule never gets a chance to run.

Take a repository with two remotes, origin and mirror, neither on the Gerrit port, a hook containing Gerrit's text, and a branch tracking origin. Today selectedRemotes is empty, remotes.size() is 2, and create returns null. With the new behaviour create returns a resolver holding both remotes, and selectRemote finds exactly one match for origin and returns it. For a branch in the same repository that tracks nothing, the resolver still exists, but selectRemote returns null.

The simplest idea would be to drop the size check and hand all remotes to the existing constructor. I don't want that, because selectRemote ends with a general rule: if the distinct candidates collapse to one, that one is returned without any tracking. For remotes recognised by port this is reasonable. For remotes that nobody has recognised, I want tracking to be the only way in, so the resolver has to remember which kind of candidates it holds. A final boolean, trackedOnly, set by the private constructor, is enough for that.

Another option is to guess from the remote itself, for instance by its name or by something in its URL. I reject this because such a guess would be a new convention that the class does not otherwise rely on, and it would go wrong quietly. Tracking is something the user has configured, and the class already trusts it to settle a choice between candidates.

The evidence for Gerrit deserves more care here than in the single-remote case. The first hook check looks at the content only when checkHookProperty is on; with the property off, any commit-msg hook passes, including one that merely checks message style. If I accepted several remotes on that basis, many ordinary repositories would start to count as Gerrit. So for several unrecognised remotes I require isGerritHook to succeed regardless of the property. The single-remote fallback keeps its present, looser rule, since tightening it would take away something that works today.

When the property is on, this means the hook is scanned a second time in the new case. I could carry the first result along in a variable, but then I would either scan every hook, even where the result is not needed, or add branching for a small text file. A second scan only when there are several remotes and no port match is a fair price. A read error counts as not Gerrit, so a hook that cannot be read leads to null in this case, which is the cautious answer.

An empty list of remotes has to stay a rejection. Today it falls under remotes.size() != 1 and yields null. If it slipped through into the new case, the resulting resolver could never select anything, so I test remotes.isEmpty() together with the hook check and keep the existing message for both. The single remote is handled before that, with the same message and the same outcome as now.

In selectRemote the tracking lookup and the general rule are currently interleaved: one loop fills both allTargets and filteredTargets, and an ambiguous tracked match falls through to the general rule. I need a clean point between the two where trackedOnly can stop the search. Moving the lookup into its own private method, findTrackedRemote, gives me that point. It returns the unique match or null, and null covers no tracking target, no mapping, no match and more than one match.

For port-recognised candidates the result must not shift. Two of them with a branch tracking the second still give the second, because the comparison by toRef and the size tests on the match set are the same. Without tracking, allTargets holds two entries and the answer is null, as before. An ambiguous match still logs its message and then reaches the general rule. Building allTargets directly from this.remotes gives the same set that the loop builds now, so equal entries still collapse into one.

With trackedOnly set, an ambiguous match ends in null instead of continuing. That is intended: if two distinct unrecognised remotes both match by toRef, nothing else can separate them. Two equal entries behave a little differently. If the branch tracks that remote, the match set collapses to one and it is returned; if not, the answer is null, although the general rule would have picked it. I accept this, since unrecognised remotes should need tracking in every case.

One consequence is visible outside the class: create now returns a resolver for some repositories where it used to return null. The push action checks both for a missing resolver and for a null from selectRemote before it offers the branch, so an untracked branch there simply gets no push. Any other code that takes the mere presence of a resolver to mean that a push is possible would probably need the same second check, and that is worth confirming.

There is a limit I should be honest about. In a repository with Gerrit's hook, a branch may track a remote that is not a Gerrit server, and that remote is then selected. The hook says that Gerrit is in use somewhere in the repository, not where. The existing single-remote fallback already accepts that uncertainty, and the remote chosen here is at least the one the user tied to the branch, so I find it acceptable.

Tests should pin down the new case from both sides: two unrecognised remotes with Gerrit's hook text give the tracked remote for a tracking branch and null for one without tracking, while the same remotes with an unrelated hook give no resolver with the property on or off. An empty list should still give no resolver, and a single remote should be returned whatever the branch tracks. Two port-recognised remotes need one case with tracking and one without. The comments at the top of the class and beside the first hook check also have to change, because both describe the rules as they stand now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a repository uses Gerrit and which remote to push to. create first requires a
  * commit-msg hook, and also Gerrit text in it when CommitMsgHookProperty is on. It then keeps
- * remotes whose host part ends in ":29418", or falls back to the single remote when none match.
+ * remotes whose host part ends in ":29418". When none match, it falls back to the single remote, or
+ * to all of several remotes if the hook has Gerrit text, and then only a tracked one can be chosen.
  * selectRemote returns the sole candidate, otherwise the one the branch tracks, otherwise the only
- * remaining distinct candidate.
+ * remaining distinct candidate, except where only a tracked one can be chosen.
  */
 package norterex;
 
@@ -29,7 +30,13 @@
   
   private final List remotes;
   private final RemoteInfo repository;
+  // Set when no remote was recognized by its port, so that only branch tracking may pick one.
+  private final boolean trackedOnly;
 
+  /**
+   * Returns a resolver for a repository that appears to use Gerrit, or null otherwise. A resolver
+   * does not promise a remote for every branch: selectRemote can still return null.
+   */
   @Nullable
   public static GerritRemoteResolver create(@NotNull GitRepositoryHandle repo, @NotNull RemoteInfo remoteInfo) {
     // With no commit-msg hook, the repository is not treated as Gerrit at all.
@@ -38,8 +45,8 @@
       LOG.debug("No hook found.");
       return null;
     } else {
-      // The content check runs only when the property is enabled; otherwise any commit-msg hook
-      // passes.
+      // At this point the content check runs only when the property is enabled; otherwise any
+      // commit-msg hook passes. Several remotes without a port match need the content check below.
       if (checkHookProperty.getValue() && !isGerritHook(commitMsg)) {
         LOG.debug("Hook found, but not Gerrit hook.");
         return null;
@@ -58,25 +65,33 @@
       }
 
       if (selectedRemotes.isEmpty()) {
-        // Without port matches, the repository qualifies only when it has exactly one remote.
-        if (remotes.size() != 1) {
+        // Without port matches, a single remote is used as it is.
+        if (remotes.size() == 1) {
+          LOG.debug("Could not determine any Gerrit remote, using normal unique remote instead.");
+          return new GerritRemoteResolver(remotes, remoteInfo, false);
+        }
+
+        // Several remotes qualify only with Gerrit text in the hook, whatever the property says,
+        // because any other commit-msg hook is too weak a sign here.
+        if (remotes.isEmpty() || !isGerritHook(commitMsg)) {
           LOG.debug("Could not determine any Gerrit remote and remotes are not unique.");
           return null;
-        } else {
-          LOG.debug("Could not determine any Gerrit remote, using normal unique remote instead.");
-          return new GerritRemoteResolver(remotes, remoteInfo);
         }
+
+        LOG.debug("Could not determine any Gerrit remote, relying on branch tracking instead.");
+        return new GerritRemoteResolver(remotes, remoteInfo, true);
       } else {
         LOG.debug("Determined " + selectedRemotes + " Gerrit remotes.");
-        return new GerritRemoteResolver(selectedRemotes, remoteInfo);
+        return new GerritRemoteResolver(selectedRemotes, remoteInfo, false);
       }
     }
   }
 
-  private GerritRemoteResolver(@NotNull List remotes, @NotNull RemoteInfo repository) {
+  private GerritRemoteResolver(@NotNull List remotes, @NotNull RemoteInfo repository, boolean trackedOnly) {
     super();
     this.remotes = remotes;
     this.repository = repository;
+    this.trackedOnly = trackedOnly;
   }
 
   @Nullable
@@ -85,33 +100,18 @@
     if (this.remotes.size() == 1) {
       return (RemoteEntry2)this.remotes.get(0);
     } else {
-      TrackingConfig trackingTarget = this.repository.findTrackingTarget(branch);
-      RemoteRef selected = null;
-      if (trackingTarget instanceof RemoteEntryConfig) {
-        selected = ((RemoteEntryConfig)trackingTarget).getMapping();
+      RemoteRef tracked = findTrackedRemote(branch);
+      if (tracked != null) {
+        return tracked;
       }
 
-      Set allTargets = new HashSet();
-      Set filteredTargets = new HashSet();
-
-      for (RemoteRef remote : (List<RemoteRef>) this.remotes) {
-        allTargets.add(remote);
-        // Remotes are matched against the tracked remote by toRef.
-        if (selected != null && selected.toRef().equals(remote.toRef())) {
-          filteredTargets.add(remote);
-        }
+      // The general rule below is only for remotes that were recognized by their port.
+      if (this.trackedOnly) {
+        LOG.debug("Branch does not track a unique remote and no remote is known to be Gerrit.");
+        return null;
       }
 
-      // Exactly one tracked match is returned; two or more fall through to the general rule below.
-      if (filteredTargets.size() >= 1) {
-        if (filteredTargets.size() < 2) {
-          RemoteRef single = (RemoteRef)filteredTargets.iterator().next();
-          LOG.debug("Determined unique tracked Gerrit remote " + single.getDescription() + ".");
-          return single;
-        }
-
-        LOG.debug("Could not determine unique tracked Gerrit remote.");
-      }
+      Set allTargets = new HashSet(this.remotes);
 
       // The set collapses duplicate entries, so two list entries that are equal count as one
       // candidate.
@@ -124,6 +124,42 @@
         return single;
       }
     }
+  }
+
+  /**
+   * Finds the candidate that the branch tracks, or null when it tracks none of them or when more
+   * than one distinct candidate matches.
+   */
+  @Nullable
+  private RemoteRef findTrackedRemote(@NotNull BranchName branch) {
+    TrackingConfig trackingTarget = this.repository.findTrackingTarget(branch);
+    if (!(trackingTarget instanceof RemoteEntryConfig)) {
+      return null;
+    }
+
+    RemoteRef selected = ((RemoteEntryConfig)trackingTarget).getMapping();
+    if (selected == null) {
+      return null;
+    }
+
+    Set matches = new HashSet();
+    for (RemoteRef remote : (List<RemoteRef>) this.remotes) {
+      // Remotes are matched against the tracked remote by toRef.
+      if (selected.toRef().equals(remote.toRef())) {
+        matches.add(remote);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      return null;
+    } else if (matches.size() >= 2) {
+      LOG.debug("Could not determine unique tracked Gerrit remote.");
+      return null;
+    }
+
+    RemoteRef single = (RemoteRef)matches.iterator().next();
+    LOG.debug("Determined unique tracked Gerrit remote " + single.getDescription() + ".");
+    return single;
   }
 
   /**
